The cart tests never check that one goods put in the cart in two different sizes stays as two separate rows rather than merging into one row. Every delete in the cart tests is also confirmed, so nothing shows that declining the delete prompt leaves the row, the total and the stored row untouched. The first cart test also checks the stored row count only after a delete, never after filling the cart. I'd like these cases covered, down to the order confirm screen, so that a regression in how cart rows are keyed or deleted is caught.

The cart test fills the cart with two pieces of goods 1 in its second size and one piece of goods 10, then checks two rows on screen. The second piece of goods 1 lands in the same row, which the row text "数量：2" shows, so merging by goods and size is covered. What is not covered is the other half of that keying: the same goods in a different size must not merge. If the cart ever keyed rows on goods id alone, every current assertion would still pass, because no test puts one goods in the cart in two sizes.

The header comment promises that cart counts are checked in the XjContentProvider as well as on screen. In the first test that holds only after the delete, where getShopcartGoodsCount is asserted to be 1. Right after the two addToCart calls, the provider is not asked at all, and the two-row claim rests on the list adapter alone. A one-line check there, expecting 2, makes the test match its own header.

Every delete in this file is followed by confirm(), which probably presses the positive button of the latest alert. Nothing exercises the other answer. A delete that removed the row before asking, or that ignored the answer, would go unnoticed. I want a case that presses btnDelete, declines, and then sees the same row count, the same total and the same provider count.

For declining I add a small helper next to addToCart that takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_NEGATIVE. This needs an import of android.app.AlertDialog, the type that Robolectric's latest-dialog call returns. I call it decline() so it reads as the counterpart of confirm(). I also considered dismissing the dialog outright, but a dismissal is not what a user presses. The negative button is, and that is the path the cart's own listener probably handles. I could also add a cancel to the shared base class, but only this file needs it, so it stays private here.

The row text reads in the first test repeat the cast to TextView with getText().toString(), and the new case reads names, sizes and counts from two rows. A private rowText(View, int) helper keeps those lines short. I leave the existing first-test lines as they are rather than rewriting them to use it, so every current check stays word for word.

The new test signs in, adds goods 1 at size index 0 and then at size index 1, one piece each, and expects two provider rows and two list rows. Rows come out in the order they were added, which the first test already relies on when it expects goods 1 at position 0 and goods 10 at position 1. So row 1 is the second size, whose text is known from the first test: "尺码：M". The first size's label is not pinned anywhere in this file, so I do not guess it. I assert only that the two size texts differ, which needs assertNotEquals from JUnit. Both rows carry the name "疾风男子运动速干T恤" and "数量：1".

The totals follow from the prices in the header. At 99 each, two single pieces give "198.0元" in xj_pr, "共2件" in txt_shuliang and "2" in the nav badge. Under a cart that merged by goods id, the same inputs would show one row reading "数量：2". The total would still be 198.0, which is why the row count and size checks, not the total, carry this case. After the declined delete, the list should still hold 2 rows, xj_pr should still read "198.0元", and the provider should still report 2. If the delete went through regardless, the first test's pattern says the total would drop, here to 99.0, and the provider to 1.

Last, the case opens the order confirm screen through the existing confirmScreen() helper, which waits for the pay button. It expects goods_list to hold two children, "2件" in txt_shuliang and "198.0元" in txt_pay_money. I leave the amount due out on purpose. The other test shows a difference of 10 between pay money and amount due for a 399 order, but nothing here says that difference is fixed for a 198 order, so asserting 208.0 would be a guess. The stock of goods 1 in its first size is also not asserted anywhere in this file. I take it to cover one piece, though the header names goods 1 only by its price of 99, so that is still to be checked when the test first runs.

The helpers and the new test use only what the file already calls, what it already imports, and the two new imports. The new test sits right after the first cart test because it is about the same screen, and it calls confirmScreen() before that helper's declaration, which Java allows. I also extend the header comment with a sentence saying that one goods in two sizes must stay two rows and that a declined delete leaves the cart as it was. Otherwise the file's summary would not mention the new case.

No existing assertion is loosened or removed. The first test gains one stricter provider check, and the rest is new coverage aimed at row keying by size and the declined-delete path.

@@ -4,14 +4,17 @@
  * sums with coupon and balance, order placing, and the order list, detail, cancel and delivery
  * screens. Cart rows live in the local XjContentProvider, so counts are checked there as well as
  * on screen, while orders, stock and balance are checked through the server. The sums traced below
- * rest on goods 1 at 99, goods 10 at 49, goods 7 at 399 and a balance of 50.
+ * rest on goods 1 at 99, goods 10 at 49, goods 7 at 399 and a balance of 50. One goods put in
+ * two sizes must stay two rows, and a declined delete must leave the cart as it was.
  */
 package com.cydaren.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +44,17 @@
 		}
 	}
 
+	/** Answers the latest alert with its negative button, the opposite of confirm(). */
+	private void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The text of one view in a list row. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theCartListsItsRowsAndTotalsAndDeletesThem() {
 		runSplash();
@@ -58,6 +72,7 @@
 		// make two rows and three pieces.
 		addToCart(1, 1, 2);
 		addToCart(10, 0, 1);
+		assertEquals(2, new XjContentProvider(app).getShopcartGoodsCount());
 		fenlei.findViewById(R.id.nav_shopcart_layout).performClick();
 		Intent full = started(fenlei);
 		assertEquals(ShopcartActivity.class.getName(), target(full));
@@ -90,6 +105,45 @@
 		confirm();
 		assertEquals(ShopcartNothActivity.class.getName(), target(started(cart)));
 		assertTrue(cart.isFinishing());
+	}
+
+	@Test
+	public void twoSizesOfOneGoodsStayApartAndADeclinedDeleteKeepsTheRow() throws Exception {
+		runSplash();
+		signIn();
+		// One piece of goods 1 in its first size and one in its second make two rows, not one
+		// row of two pieces.
+		addToCart(1, 0, 1);
+		addToCart(1, 1, 1);
+		assertEquals(2, new XjContentProvider(app).getShopcartGoodsCount());
+		ShopcartActivity cart = Robolectric.buildActivity(ShopcartActivity.class).setup().get();
+		ListView list = cart.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("疾风男子运动速干T恤", rowText(first, R.id.nameTextView));
+		assertEquals("疾风男子运动速干T恤", rowText(second, R.id.nameTextView));
+		assertEquals("尺码：M", rowText(second, R.id.sizeTextView));
+		assertNotEquals(rowText(first, R.id.sizeTextView), rowText(second, R.id.sizeTextView));
+		assertEquals("数量：1", rowText(first, R.id.numTextView));
+		assertEquals("数量：1", rowText(second, R.id.numTextView));
+		// The total 198.0 is 2 × 99, and the badge shows the two pieces.
+		assertEquals("198.0元", text(cart, R.id.xj_pr));
+		assertEquals("共2件", text(cart, R.id.txt_shuliang));
+		assertEquals("2", text(cart, R.id.shopcart_num_text));
+
+		// Declining the delete confirm keeps the row on screen, the total and the provider row.
+		first.findViewById(R.id.btnDelete).performClick();
+		decline();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("198.0元", text(cart, R.id.xj_pr));
+		assertEquals(2, new XjContentProvider(app).getShopcartGoodsCount());
+
+		// Order confirm lists the two sizes as two goods.
+		OrderConfirmActivity c = confirmScreen();
+		assertEquals(2, ((android.view.ViewGroup) c.findViewById(R.id.goods_list)).getChildCount());
+		assertEquals("2件", text(c, R.id.txt_shuliang));
+		assertEquals("198.0元", text(c, R.id.txt_pay_money));
 	}
 
 	@Test
